The SAVE and HOME buttons on the plan entry screen are built with two nearly identical ten-line blocks. Only the label and horizontal position differ, and the setters run in a different order in each block. Any restyle has to be made twice and the two buttons can drift apart. Build both from one shared definition so they look and behave the same, with no visible change to the screen.

The constructor builds SaveButton and then HomeButton by hand. Each block creates a JButton and sets the same Times New Roman bold 40 font, a white opaque background, the shared lineBorder, focusable false, black foreground, the hand cursor, and this window as the action listener. The only real differences are the label ("SAVE" versus "HOME") and the x coordinate in setBounds (750 versus 950). The y of 590, width of 180 and height of 70 are the same. The HOME block also calls setBorder and setBackground before setFont, so anyone comparing the two has to read every line to confirm they match. This copy-paste is the likely cause of that drift, and it leaves room for a future tweak to reach only one button.

I plan to pull the shared styling into a private method in this class that takes the label and the x position and returns a fully configured button, listener included. The constructor then assigns SaveButton and HomeButton from two calls. I considered a loop over a label array, but the two fields have to stay distinct: actionPerformed compares the event source against them by identity, and a test elsewhere clicks frame(CreateWindow.class).HomeButton directly. Plain assignment to the existing fields keeps that working. I also considered moving the helper up into myWindow so other screens could share it. The button row at y 590 belongs to this screen, though, and widening the superclass is outside what I need, so the method stays private here. I'll give it a specific enough name that it is unlikely to clash with anything myWindow may declare.

Behaviour stays the same. For "SAVE" with x 750, the button gets bounds 750,590,180,70 and the same font, colours, border, cursor and listener as today. For "HOME" with x 950, it gets 950,590,180,70. The setter order within a button changes for HOME, but none of these properties depend on each other, so the result is identical. Registering this as the listener from a method called in the constructor is what the current code already does inline, so the timing of when the listener exists does not change. The add calls further down still add SaveButton before HomeButton, so z-order and focus traversal are untouched.

Nothing else in the file has to follow. actionPerformed still dispatches on SaveButton and HomeButton, and myWindow still constructs CreateWindow the same way. The subtitle labels have the same pattern on a smaller scale, but I'm leaving them alone to keep this focused on the buttons.

A test should pin down that both fields are non-null after construction and carry the texts "SAVE" and "HOME". Their bounds should be 750,590,180,70 and 950,590,180,70. Each should have exactly one action listener, which is the window itself, and neither should be focusable. The existing tray test, which clicks HomeButton and expects the frame to be disposed, should pass unchanged.

@@ -76,27 +76,9 @@
 		
 		plans = new HashMap<>();
 		
-		SaveButton = new JButton("SAVE");
-		SaveButton.setFont(new Font("Times New Roman",Font.BOLD,40));
-		SaveButton.setBackground(Color.WHITE);
-		SaveButton.setOpaque(true);
-		SaveButton.setBorder(lineBorder);
-        SaveButton.setFocusable(false);
-        SaveButton.setBounds(750,590,180,70);
-        SaveButton.setForeground(Color.black);
-        SaveButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        SaveButton.addActionListener(this);
-        
-        HomeButton = new JButton("HOME");
-        HomeButton.setBorder(lineBorder);
-        HomeButton.setBackground(Color.WHITE);
-		HomeButton.setOpaque(true);
-        HomeButton.setFont(new Font("Times New Roman",Font.BOLD,40));
-        HomeButton.setFocusable(false);
-        HomeButton.setBounds(950,590,180,70);
-        HomeButton.setForeground(Color.black);
-        HomeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        HomeButton.addActionListener(this);
+		// Both buttons share one look and sit side by side on the bottom row.
+		SaveButton = createActionButton("SAVE", 750);
+		HomeButton = createActionButton("HOME", 950);
 		
 		// On a JFrame this reaches the content pane, the background label, so its BorderLayout is
 		// replaced and the setBounds values above place each component.
@@ -115,6 +97,21 @@
         add(title);
         add(scrollPane);
         setLocationRelativeTo(null);
+	}
+	// Builds a bottom-row button in the shared style and registers this window as its listener.
+	private JButton createActionButton(String text, int x)
+	{
+		JButton button = new JButton(text);
+		button.setFont(new Font("Times New Roman",Font.BOLD,40));
+		button.setBackground(Color.WHITE);
+		button.setOpaque(true);
+		button.setBorder(lineBorder);
+		button.setFocusable(false);
+		button.setBounds(x,590,180,70);
+		button.setForeground(Color.black);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.addActionListener(this);
+		return button;
 	}
 	//counts how many times the notification has been shown
 	private int notificationCounter = 0;
